Once the home tab has been shown in portrait, rotating to landscape leaves the ad banner at the height worked out for portrait. A tab opened directly in landscape uses the height from the layout. Landscape should always show the layout's banner height, however the tab was first opened.

In portrait, `onCreateView` overwrites the banner's layout height with `screenWidth * 200 / 640 - 50`. On a 1080-pixel-wide screen that gives 1080*200/640 = 337, then 337 - 50 = 287. In landscape it leaves the height alone, so the layout value stands. `onConfigurationChanged` follows the same split, but its landscape branch only swaps the background to `hometab_inner_bg_land`. The comment there says so: landscape "keeps the last height set". Starting in portrait and rotating therefore gives a landscape banner 287 pixels tall, stretched to the landscape width. Starting in landscape gives the layout's own height. How the tab looks in landscape depends on how it was first opened.

The original height is lost as soon as the portrait branch writes `lp_4.height`. So I need to remember it. I read `adBgImage.getLayoutParams().height` right after the banner is found, before any orientation logic runs, and store it in a field next to `adBgImage`. When the configuration changes to landscape, I write that value back. I could compute a landscape height from the screen size the way portrait does. But that would invent a new sizing rule. The layout already defines the landscape look, and opening in landscape already uses it. Restoring it keeps both paths the same.

The stored value may be a fixed pixel size or a special value such as `WRAP_CONTENT` (-2). Because I copy it back unchanged, either case works. The new branch edits the params of a view that is already attached, so I also call `requestLayout()` on the banner so the restored height is measured again. The portrait branch stays as it is. Rotating back still recomputes 287 for a 1080-pixel width. The comment above the orientation checks has to be updated to describe the new landscape behaviour.

A test should open the tab in portrait, rotate to landscape, and check that the banner's layout height equals the height it has when the tab is opened directly in landscape. A second test should rotate to landscape and back to portrait and check that the width-based formula still applies.

@@ -45,6 +45,11 @@
      * too, so that callback relies on onCreateView having run first.
      */
     private ImageView adBgImage;
+    /**
+     * Banner height as the layout gives it, read before any portrait sizing so that landscape can
+     * return to it after a rotation.
+     */
+    private int layoutAdHeight;
     private int screenWidth;
     private int screenHeight;
 
@@ -64,6 +69,7 @@
                 null);
 
         adBgImage = (ImageView) view.findViewById(R.id.homeTab_ad_bg);
+        layoutAdHeight = adBgImage.getLayoutParams().height;
 
         // In landscape the banner keeps the background and height given by the layout.
         if (getResources().getConfiguration().orientation ==
@@ -132,11 +138,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the portrait branch recomputes the banner height; landscape swaps the background
-        // and keeps the last height set.
+        // Portrait recomputes the banner height from the screen width; landscape swaps the
+        // background and returns to the height the layout gave.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             adBgImage
                     .setBackgroundResource(R.drawable.hometab_inner_bg_land);
+            adBgImage.getLayoutParams().height = layoutAdHeight;
+            adBgImage.requestLayout();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             adBgImage.setBackgroundResource(R.drawable.hometab_inner_bg);
             DisplayMetrics dm_2 = new DisplayMetrics();
